Library classes cannot be obtained from the class manager at all. The table of library groups is built with the right number of slots per group, but nothing can ever fill it, and every library lookup answers null. Creating an object of a library class therefore fails with a bare null dereference.

Library code needs a way to put its class into its group and slot. Lookups should then return that class. A group or slot that does not exist in the table should be rejected with a clear error rather than quietly answering null. Creating an object from an empty slot should fail with a message naming the requested indices.

Today the manager builds two things in its constructor. The custom classes are decoded from hlc.pak into CustomClassGroup. The library table LibClassGroups gets seventeen rows whose lengths follow the group counts. The table is never read, though. GetLibClass ignores both of its arguments and returns null. Because of that, GetClass and NewObject with a library index of zero or above can never reach a real class. NewObject goes one step further and calls NewObject() on that null, so it dies with a NullPointerException that says nothing about which class was asked for.

Library code throughout the program asks for its own class with fixed coordinates. Graphics uses group 1 slot 6, images use 1 and 7, data uses 5 and 0, and UI lines use 15 and 9. Those calls assume the manager actually holds something at those positions. So the gap is not in the shape of the table. The shape is already right. What is missing is a way to fill the table and a lookup that reads it.

I want a public registration method that takes a library index, a slot index and the class, and stores the class in that slot. The manager cannot construct the library classes itself, because it has no knowledge of their constructors. Registration lets each library class, or whatever sets the libraries up, place itself. That is probably how the library class constructors that take the manager are meant to hook in, though that still has to be checked. GetLibClass then simply returns LibClassGroups[libIndex][index].

I considered keeping the old answer of null for any bad coordinate. I decided against it. A coordinate outside the table is a programming error, not a class that has not been loaded yet. Answering null for both would hide typos in the fixed indices behind the same silence as today. So a shared private check rejects a group index that is negative or at least LibClassGroups.length, and a slot index that is negative or at least that row's length, with an IllegalArgumentException naming the indices. An in-range slot that nobody has filled still returns null. That keeps the meaning "not registered" distinct from "does not exist." Every coordinate the library code uses today lies inside its row: 1 and 17 against 31 slots, 16 and 5 against 11, 12 and 2 against 3. None of them starts throwing.

Registration uses the same check. It also refuses a null class, since storing null would be indistinguishable from never registering. It refuses to replace a slot already holding a different class, because two libraries claiming the same coordinates would otherwise silently shadow each other. Registering the same instance twice is allowed, so an idempotent setup path does not break. Those two failures are IllegalArgumentException and IllegalStateException respectively. Both messages carry the group and slot.

NewObject keeps its routing: a negative library index goes to GetCustomClass, and anything else goes to GetLibClass. After the lookup it now checks for null. If the slot is empty it throws an IllegalStateException saying which library and class index had no registered class, instead of the anonymous NullPointerException. The custom branch cannot hit that case, because every package file gets a NorvaRoClass in the constructor. The check is harmless there. A custom index beyond the package length still fails on the array access exactly as before; I am not touching that path.

Here are two concrete inputs. Take GetLibClass(1, 6). Under the present lines it returns null. Under the new lines it returns null until something registers group 1 slot 6, and after that it returns the registered class. Take GetLibClass(11, 0). Today that also answers null. Now it throws IllegalArgumentException, because row 11, the P2P group, has no slots. NewObject(1, 4) with nothing registered throws NullPointerException today. It will throw IllegalStateException naming 1 and 4. Once slot 4 of group 1 is registered, it returns that class's new object.

The comments need to follow. The header comment should say that library slots start empty and are filled by registration. The field comment next to LibClassGroups should say the same. The constructor gets a line noting that the freshly built rows are all empty. The existing example in NewObject about (1, 4) going through GetLibClass stays true.

A test should pin down several things. A freshly built manager returns null for an in-range library slot. After registering a class, GetLibClass and GetClass return exactly that instance, and NewObject delegates to it. Out-of-range group and slot indices throw, including group 11 slot 0, group 17 and group -1 through GetLibClass directly. Re-registering the same instance succeeds, while a second, different class for the same slot is rejected. NewObject on an empty library slot throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the classes scripts address by a library index and a class index. A negative library index
  * selects the custom classes, decoded from hlc.pak when the manager is built, and the class index
  * is the position of the class's file in that package. A library index of zero or above selects a
- * row of the library table, whose rows follow the group numbers of HLClassManager_H.
+ * row of the library table, whose rows follow the group numbers of HLClassManager_H. Library
+ * slots start empty and are filled through RegisterLibClass; an empty slot reads as null, while
+ * a group or slot outside the table is rejected.
  */
 package JalveLix;
 
@@ -11,7 +13,7 @@
 public class HLClassManager implements HLClassManager_H
 {
 
-	//[ClassGroup](Class)  
+	//[ClassGroup](Class), each slot filled by RegisterLibClass
 	private HLClass[][] LibClassGroups = null;
 	NorvaRoClass[] CustomClassGroup = null;
 
@@ -46,11 +48,40 @@
 		                                      new HLClass[2],
 		                                      new HLClass[20],
 		                                      new HLClass[11]};
+		// Every slot starts empty until its library class is registered.
 	}
 
 	public HLClass GetLibClass(int libIndex, int index)
 	{
-		return null;
+		this.CheckLibSlot(libIndex, index);
+		return this.LibClassGroups[libIndex][index];
+	}
+
+	public void RegisterLibClass(int libIndex, int index, HLClass hlClass)
+	{
+		this.CheckLibSlot(libIndex, index);
+		if (hlClass == null)
+		{
+			throw new IllegalArgumentException("Library class " + libIndex + ":" + index + " cannot be registered as null");
+		}
+		HLClass current = this.LibClassGroups[libIndex][index];
+		if (current != null && current != hlClass)
+		{
+			throw new IllegalStateException("Library class " + libIndex + ":" + index + " is already registered");
+		}
+		this.LibClassGroups[libIndex][index] = hlClass;
+	}
+
+	private void CheckLibSlot(int libIndex, int index)
+	{
+		if (libIndex < 0 || libIndex >= this.LibClassGroups.length)
+		{
+			throw new IllegalArgumentException("No library group " + libIndex);
+		}
+		if (index < 0 || index >= this.LibClassGroups[libIndex].length)
+		{
+			throw new IllegalArgumentException("Library group " + libIndex + " has no class " + index);
+		}
 	}
  
 	public HLClass GetCustomClass(int index)
@@ -72,6 +103,10 @@
 		// e.g. (-1, 4) picks the custom class from the fifth package file, while (1, 4) goes
 		// through GetLibClass.
 		HLClass hlClass = libIndex >= 0 ? this.GetLibClass(libIndex, classIndex) : this.GetCustomClass(classIndex);
+		if (hlClass == null)
+		{
+			throw new IllegalStateException("No class registered for " + libIndex + ":" + classIndex);
+		}
 
 		return hlClass.NewObject();
 	}
